The WhatsApp button on the incoming call popup often fails to reply through the caller's pending WhatsApp notification even when such a notification exists. The lookup only checks the first pending notification key that has any cached entry. If that entry belongs to someone else, the caller's reply action under a later key is never found, and the user is sent to a chat screen instead of getting a silent reply. The lookup should consider every pending key before giving up.

The reply logic is also buried deep inside the click handler. It should be broken into readable steps so this path can be maintained.

Today the WhatsApp branch of onClick does all of its work inline. It first responds to the call with no message and reads the auto-reply text. It then walks BoloNotificationListenerService.pendingKeys over the AppTracker cache with an empty-bodied while loop, whose condition stops at the first key that maps to a non-null HashMap and keeps that map in packageapp. Only after the loop does it look up the caller's normalized number in that single map. If the lookup misses, replyAction is null, sent stays false, and control drops into the code that opens a WhatsApp chat.

The weakness is the point where the loop stops. It stops as soon as some per-key map exists, not when a map actually holds this caller. The cache is keyed by pending notification key, so with more than one pending notification the first map can easily belong to another conversation. The caller's reply action may then sit under a later key that the loop never reaches. The user taps the WhatsApp button expecting the auto reply to go out quietly, and instead WhatsApp opens to a chat screen.

Take two pending keys, A then B. A's map holds a reply action for some other number, and B's map holds one for the caller's normalized number. Under the present lines the loop ends on A. packageapp.get with the caller's number returns null, so sent is false and the chat-opening fallback runs. Under the new lines the search checks A, finds no entry for the caller, moves to B, and returns B's action. That action is filled and sent, and the "Whatsapp sent" toast appears. With a single pending key, or when the first non-null map already holds the caller, both versions pick the same action.

The fix is to search every pending key in order and return the first WhatsAppAction stored under the caller's normalized number. Keeping key order means the earliest pending notification still wins when the caller appears in several maps, which is the closest match to what the loop does today. I normalize the number once before iterating rather than once per map, because it does not change between keys.

I considered keeping the while loop and adding a second condition that also checks the caller's entry. That would pack even more into a loop condition that already needs a comment to explain its empty body. Moving the search into its own method, findWhatsAppReplyAction, lets it return as soon as it finds an action and keeps the cache-initialisation quirk (creating the cache map when it is null) in one place.

The rest of the branch has the same readability problem. Sending through the remote inputs becomes sendWhatsAppReply, which keeps the existing rule: use the compat action when both compatAction and compatRemoteInputs are non-null, and otherwise take the platform Notification.Action path. It returns true only after a pending intent is actually sent. Any exception is printed and reported as false, exactly as sent stayed false before, so the caller still falls back to the chat. Opening the chat becomes openWhatsAppChat. It keeps the resolvePhoneNumber lookup, the setAppOn call, the NEW_TASK flag, the package restriction, the encoded text parameter and the not-installed toast text unchanged.

After this, the WhatsApp branch in onClick reads as four steps: respond to the call with no message, read the auto reply, try a notification reply and toast on success, otherwise open a chat. The packageapp local at the top of the else block was only used by this branch, so it goes.

One small difference is that the fallback used to call SettingsActivity.getAutoReply a second time, while the new code passes the value already read. Both reads come from the same setting within a single click, so the chat receives the same text. The null check on message still decides whether the text parameter is added.

There is also a change in exception handling. Before, AppUtils.normalizePhoneNumber, AppUtils.getCallPhoneNumber and the cast to WhatsAppAction ran outside the try around the cache walk, so a failure there propagated out of onClick. Now they run inside the try of findWhatsAppReplyAction, and a failure yields null and the chat fallback. If normalization throws for the number, the fallback's own call to normalizePhoneNumber will probably throw again, so the outcome for that case is likely unchanged. A bad cast in one map no longer crashes the click.

Another edge case is a pending key whose map lookup returns null. Before, that key was skipped by the loop condition. Now the explicit null check skips it the same way. An empty pendingKeys set, or an empty cache, gives null straight away, as the old path did through a null packageapp. When the action exists but neither of its action/input pairs is complete, sendWhatsAppReply returns false without sending, matching the old sent == false result.

Nothing outside the WhatsApp branch changes. The pop_tap toggle, expand, call, mute, message and rootView paths keep their current behaviour, including the animateOut calls for expand and rootView. The comment saying animateOut is reached only for those two still holds. All new methods are private, so callers such as CallNotifier, CallUiTask and ChangeReceiver are unaffected, and no public field changes.

The helpers sit near related members, and their comments carry the explanations that used to live inline, so none of the old comments are left describing code that no longer exists. In particular, the comment about keeping the first per-key map is dropped, because that behaviour is exactly what goes away. sendWhatsAppReply can be static because it touches only BoloApplication.instance and the action and reply text passed in.

A test should fill AppTracker's cache with two pending keys, the first holding an action for a different number and the second holding one for the caller. It should assert that the second key's action is chosen and its pending intent is sent. It should also cover the case where no key holds the caller and check that openWhatsAppChat runs, and the case where the compat inputs are null so the platform action is used. The existing in-call job test builds popups directly, so the same setup style should work for a popup whose call carries a known number.

@@ -142,6 +142,48 @@
         unbind();
     }
 
+    /**
+     * Fills every remote input of the reply action with the same reply text under its result key
+     * and sends the filled intent through the action's pending intent. The compat action and
+     * inputs are preferred, and the platform Notification.Action path is used only when either
+     * compat field is null. Returns whether an intent went out; a failed send is printed and
+     * reported as not sent, so the caller can still fall back to opening a chat.
+     */
+    private static boolean sendWhatsAppReply(WhatsAppAction replyAction, String autoReply) {
+        try {
+            androidx.core.app.RemoteInput[] compatInputs;
+            if (replyAction.compatAction != null && (compatInputs = replyAction.compatRemoteInputs) != null) {
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                for (androidx.core.app.RemoteInput input : compatInputs) {
+                    bundle.putCharSequence(input.getResultKey(), autoReply);
+                }
+                androidx.core.app.RemoteInput.addResultsToIntent(compatInputs, intent, bundle);
+                NotificationCompat.Action compatAction = replyAction.compatAction;
+                if (compatAction != null) {
+                    compatAction.actionIntent.send(BoloApplication.instance, 0, intent);
+                    return true;
+                }
+            } else {
+                Notification.Action notificationAction = replyAction.notificationAction;
+                RemoteInput[] remoteInputs = replyAction.remoteInputs;
+                if (notificationAction != null && remoteInputs != null) {
+                    Intent intent = new Intent();
+                    Bundle bundle = new Bundle();
+                    for (RemoteInput input : remoteInputs) {
+                        bundle.putCharSequence(input.getResultKey(), autoReply);
+                    }
+                    RemoteInput.addResultsToIntent(remoteInputs, intent, bundle);
+                    notificationAction.actionIntent.send(BoloApplication.instance, 0, intent);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public LinearLayout slideView;
     public LinearLayout popLayout;
     /**
@@ -155,6 +197,36 @@
     public View messageButton;
     public LinearLayout whatsappButton;
     public ImageView photoIcon;
+
+    /**
+     * Looks up a WhatsApp reply action for the caller among the pending notification keys. Every
+     * per-key map the tracker cache holds is checked in key order, and the first map with an
+     * action under the caller's normalized number wins, so a map belonging to another
+     * conversation no longer hides a later match. Returns null when no key has one or when any
+     * exception occurs, which leads the caller to open a chat instead.
+     */
+    private WhatsAppAction findWhatsAppReplyAction(Call call2) {
+        try {
+            String number = AppUtils.normalizePhoneNumber(BoloApplication.instance, AppUtils.getCallPhoneNumber(call2));
+            AppTracker instance = AppTracker.getInstance(BoloApplication.instance);
+            if (instance.cache == null) {
+                instance.cache = new HashMap<>();
+            }
+            HashMap map = instance.cache;
+            Iterator it = BoloNotificationListenerService.pendingKeys.iterator();
+            while (it.hasNext()) {
+                HashMap packageapp = (HashMap) map.get(it.next());
+                if (packageapp != null) {
+                    WhatsAppAction replyAction = (WhatsAppAction) packageapp.get(number);
+                    if (replyAction != null) {
+                        return replyAction;
+                    }
+                }
+            }
+        } catch (Exception unused) {
+        }
+        return null;
+    }
 
     @Override
     public final void animateDismiss() {
@@ -182,7 +254,6 @@
             animationEndListener = new AnimationEndListener(this, 0);
         } else {
             boolean equals = view.equals(callButton);
-            HashMap packageapp = null;
             if (equals) {
                 CallFlags.respondToCall(context, call.getCall(), null);
                 return;
@@ -196,102 +267,16 @@
                         return;
                     } else if (view.equals(whatsappButton)) {
                         // The call is responded to first with no message; the auto reply is then
-                        // sent through WhatsApp.
+                        // sent through a pending WhatsApp notification of this caller, or, when
+                        // none can be used, a WhatsApp chat with the caller is opened.
                         CallFlags.respondToCall(context, call.getCall(), null);
-                        Call call2 = this.call.getCall();
                         String autoReply = SettingsActivity.getAutoReply(BoloApplication.instance);
-                        try {
-                            // Walks the pending notification keys in order and keeps the first
-                            // per-key map the tracker cache holds; that map is looked up by the
-                            // normalized caller number below. Any exception leaves packageapp
-                            // null, which falls through to opening a chat.
-                            AppTracker instance = AppTracker.getInstance(BoloApplication.instance);
-                            if (instance.cache == null) {
-                                instance.cache = new HashMap<>();
-                            }
-                            HashMap map = instance.cache;
-                            Iterator it = BoloNotificationListenerService.pendingKeys.iterator();
-                            // The loop body is empty: the condition itself fetches each map and
-                            // stops at the first non-null one.
-                            while (it.hasNext() && (packageapp = (HashMap) map.get(it.next())) == null) {
-                            }
-                        } catch (Exception unused) {
-                        }
-                        // Reply through a pending WhatsApp notification of this caller if there is one
-                        boolean sent = false;
-                        if (packageapp != null) {
-                            // The key is the caller's number normalized the same way as in the
-                            // fallback below; a miss means no reply action exists for this caller.
-                            WhatsAppAction replyAction = (WhatsAppAction) packageapp.get(AppUtils.normalizePhoneNumber(BoloApplication.instance, AppUtils.getCallPhoneNumber(call2)));
-                            if (replyAction != null) {
-                                try {
-                                    androidx.core.app.RemoteInput[] compatInputs;
-                                    // The compat action and inputs are preferred, and the platform
-                                    // Notification.Action path is used only when either compat
-                                    // field is null. Every remote input gets the same auto-reply
-                                    // text under its result key, and the filled intent goes out
-                                    // through the action's pending intent.
-                                    if (replyAction.compatAction != null && (compatInputs = replyAction.compatRemoteInputs) != null) {
-                                        Intent intent = new Intent();
-                                        Bundle bundle = new Bundle();
-                                        for (androidx.core.app.RemoteInput input : compatInputs) {
-                                            bundle.putCharSequence(input.getResultKey(), autoReply);
-                                        }
-                                        androidx.core.app.RemoteInput.addResultsToIntent(compatInputs, intent, bundle);
-                                        NotificationCompat.Action compatAction = replyAction.compatAction;
-                                        if (compatAction != null) {
-                                            compatAction.actionIntent.send(BoloApplication.instance, 0, intent);
-                                            sent = true;
-                                        }
-                                    } else {
-                                        Notification.Action notificationAction = replyAction.notificationAction;
-                                        RemoteInput[] remoteInputs = replyAction.remoteInputs;
-                                        if (notificationAction != null && remoteInputs != null) {
-                                            Intent intent = new Intent();
-                                            Bundle bundle = new Bundle();
-                                            for (RemoteInput input : remoteInputs) {
-                                                bundle.putCharSequence(input.getResultKey(), autoReply);
-                                            }
-                                            RemoteInput.addResultsToIntent(remoteInputs, intent, bundle);
-                                            notificationAction.actionIntent.send(BoloApplication.instance, 0, intent);
-                                            sent = true;
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    // A failed send leaves sent false, so the chat-opening
-                                    // fallback below still runs.
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        if (sent) {
+                        WhatsAppAction replyAction = findWhatsAppReplyAction(this.call.getCall());
+                        if (replyAction != null && sendWhatsAppReply(replyAction, autoReply)) {
                             Toast.makeText(BoloApplication.instance, "Whatsapp sent", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Otherwise open a WhatsApp chat with the caller
-                        Context appContext = BoloApplication.instance;
-                        String phoneNumber = AppUtils.resolvePhoneNumber(this.call);
-                        String message = SettingsActivity.getAutoReply(BoloApplication.instance);
-                        new AppPrefs(appContext).setAppOn(true);
-                        String normalized = AppUtils.normalizePhoneNumber(BoloApplication.instance, phoneNumber);
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        // NEW_TASK is required because the activity is started from the
-                        // application context rather than an activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setPackage("com.whatsapp");
-                        // The reply text is URL-encoded into the text parameter, so a reply of
-                        // "Busy now" becomes Busy%20now; with no reply only the phone parameter is
-                        // set.
-                        intent.setData(Uri.parse(message != null
-                                ? "https://api.whatsapp.com/send?phone=" + normalized + "&text=" + Uri.encode(message)
-                                : "https://api.whatsapp.com/send?phone=" + normalized));
-                        // The intent is restricted to the WhatsApp package, so resolveActivity
-                        // returns null when that app is absent, and a toast is shown instead.
-                        if (intent.resolveActivity(appContext.getPackageManager()) != null) {
-                            appContext.startActivity(intent);
-                            return;
-                        }
-                        Toast.makeText(appContext, "Whatsapp  not installed in your phone", Toast.LENGTH_SHORT).show();
+                        openWhatsAppChat(autoReply);
                     }
                     return;
                 } else {
@@ -301,6 +286,34 @@
         }
         // Reached only for the expand button and for taps on rootView.
         animateOut(animationEndListener);
+    }
+
+    /**
+     * Opens a WhatsApp chat with the caller, with the reply text prefilled when there is one.
+     */
+    private void openWhatsAppChat(String message) {
+        Context appContext = BoloApplication.instance;
+        String phoneNumber = AppUtils.resolvePhoneNumber(this.call);
+        new AppPrefs(appContext).setAppOn(true);
+        String normalized = AppUtils.normalizePhoneNumber(BoloApplication.instance, phoneNumber);
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // NEW_TASK is required because the activity is started from the
+        // application context rather than an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage("com.whatsapp");
+        // The reply text is URL-encoded into the text parameter, so a reply of
+        // "Busy now" becomes Busy%20now; with no reply only the phone parameter is
+        // set.
+        intent.setData(Uri.parse(message != null
+                ? "https://api.whatsapp.com/send?phone=" + normalized + "&text=" + Uri.encode(message)
+                : "https://api.whatsapp.com/send?phone=" + normalized));
+        // The intent is restricted to the WhatsApp package, so resolveActivity
+        // returns null when that app is absent, and a toast is shown instead.
+        if (intent.resolveActivity(appContext.getPackageManager()) != null) {
+            appContext.startActivity(intent);
+            return;
+        }
+        Toast.makeText(appContext, "Whatsapp  not installed in your phone", Toast.LENGTH_SHORT).show();
     }
 
     public ImageView muteButton;
